The notification settings screen loads its stored values only when it is created. If a setting changes elsewhere while the screen sits in the background, the user comes back to outdated switches and may act on them. Load the stored settings again whenever the user returns to the screen, and make every switch show the loaded state, whether it has gone off or come back on.

The screen does its setup in onCreate: initView, onCreateTitleBar, then initEvents, which is probably where the stored settings are first requested. Nothing next to it reacts when the activity comes back after being stopped, so an instance that survives in the background keeps the flags and icons it had. I want the load repeated at that point. The presenter's loadSetting already takes this activity, and its result probably arrives through onSuccess, so no new request or callback is needed.

Repeating the load is not enough, because onSuccess can only draw in one direction. Each of its five checks sets icon_switch_close when the flag is 0 and does nothing otherwise. That suits a first load, where the images presumably start out open, but not a later one. Take a get-info switch that is off, with isGetinfoAllowed at 0 and the closed icon, and a map holding getmsg as "1". Under the present lines the field becomes 1 and the icon stays closed, so screen and flag disagree. With the new lines the field becomes 1 and the open icon is drawn. A lookmsg of "0" ends the same way before and after: isVisitAllowed is 0 and the icon is closed.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would probably send a second request on every opening, and it fires after brief pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, and by then onCreate has finished, so pBusiness is set. For the drawing I put the choice of icon into one small method that all five settings call, instead of adding an else branch five times. It keeps the existing test: 0 is closed and any other number is open.

Some cases need care. When a key is missing from the map, the field keeps its value and the icon is redrawn from that field, so a switch set to 0 by an earlier click still shows closed. A value that does not parse still throws from Integer.parseInt at the same point as today, and the keys after it stay unread. If the user changes a switch and leaves at once, the reload could overtake the save and briefly bring back the old value; whether the presenter orders its requests still has to be checked, as does whether loadSetting shows any progress display that would now appear on each return.

A test should call onSuccess twice on one instance, first with all five keys at "0" and then at "1", and expect five closed icons followed by five open ones. It should also pin that a map without ordermsg leaves that switch as it was, and that stopping and restarting the activity asks for exactly one further load while a plain first opening causes no extra one.

@@ -63,6 +63,16 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The stored settings may have changed while this screen was stopped. onRestart does not
+        // run on the first start, so opening the screen causes no extra load.
+        pBusiness.loadSetting(this);
+    }
+
+    @Override
     protected void onCreateTitleBar()
     {
         TopBar topbar = (TopBar) findViewById(R.id.topbar);
@@ -231,34 +241,39 @@
         if(map.containsKey("getmsg")){
             isGetinfoAllowed=Integer.parseInt(map.get("getmsg"));
         }
-        // Only a 0 changes the icon, to the closed drawable; any other value leaves whatever
-        // drawable the image already shows. Each check reads the field rather than the map, so if
-        // the key is missing and an earlier click set the field to 0, the icon still shows closed.
-        if(isGetinfoAllowed==0)
-            this.ivGetinfo.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        // Each icon is drawn from the field rather than the map, so if the key is missing and an
+        // earlier click set the field to 0, the icon still shows closed.
+        showSwitch(ivGetinfo,isGetinfoAllowed);
         
         if(map.containsKey("ordermsg")){
             isOrderAllowed=Integer.parseInt(map.get("ordermsg"));
         }
-        if(isOrderAllowed==0)
-            this.ivOrder.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        showSwitch(ivOrder,isOrderAllowed);
 
         if(map.containsKey("lookmsg")){
             isVisitAllowed=Integer.parseInt(map.get("lookmsg"));
         }
-        if(isVisitAllowed==0)
-            this.ivVisit.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        showSwitch(ivVisit,isVisitAllowed);
         
         if(map.containsKey("applymsg")){
             isApplyAllowed=Integer.parseInt(map.get("applymsg"));
         }
-        if(isApplyAllowed==0)
-            this.ivApply.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        showSwitch(ivApply,isApplyAllowed);
         
         if(map.containsKey("noticemsg")){
             isMsgAllowed=Integer.parseInt(map.get("noticemsg"));
         }
-        if(isMsgAllowed==0)
-            this.ivMsg.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        showSwitch(ivMsg,isMsgAllowed);
+    }
+
+    /**
+     * Draws the closed icon for 0 and the open icon for any other value.
+     */
+    private void showSwitch(ImageView view,int allowed)
+    {
+        if(allowed==0)
+            view.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_close));
+        else
+            view.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_open));
     }
 }
